The push bookkeeping can only answer "is this new?" by recording the id at the same time, and it offers no way to forget what it has seen. A caller cannot check whether a news or tip id was already received without marking it received, and there is no way to reset the stored history for one kind. That history may need resetting, for example after a sign-out or when stale data has to be discarded. Please add a read-only check and a reset for both news and tips, leaving the current receive behaviour and stored data unchanged.

Today the class exposes two public operations, receiveNews and receiveTip. Both go through receiveMsg. It loads the JSON array stored under the kind's preference key and looks for the id. If the id is absent, it appends it, trims the array to the newest ten entries and writes it back. It returns true only in that case. The answer to "have I seen this?" is therefore tied to the side effect of recording it. The first call for a fresh id says true and the second says false. There is no way to ask the question twice and get the same answer.

This matters for any caller that wants to decide something before it commits to showing a push. One example is a caller that checks a setting or a dialog state first and only marks the id once the notification really goes out. The tip handler today guards receiveTip behind a setting check with a short-circuiting and. That avoids recording a tip while the setting is off, but it is the only pattern the API allows. A plain query lets such callers separate "already seen?" from "mark as seen" without reaching into preferences themselves.

The second gap is reset. The only thing that ever writes the arrays is receiveMsg, and it only ever appends and drops the oldest entry. If the history has to be dropped, nothing in the class can do it. That could be on sign-out, when a different account should not inherit suppressed ids, or when the server starts reusing ids. Callers would have to know the raw preference keys, and those are buried as string literals inside receiveNews and receiveTip.

My plan is to move those two key strings into private constants, with exactly the same text, so the stored location does not change. Then I add a pair of public methods per kind. hasReceivedNews and hasReceivedTip take the id and report whether it is in the stored array, writing nothing. clearReceivedNews and clearReceivedTip overwrite the stored value for the kind with an empty JSON array. Behind them sit two private helpers that mirror receiveMsg: one takes a key and an id and runs isValInJsonArray over loadJsonArray, and the other takes a key and writes "[]" through PreferenceUtils.set. It is the same call shape receiveMsg already uses, wrapped in the same catch and printStackTrace handling.

I considered two alternatives. One is a public method that takes the key, but that would leak the preference key names as part of the API. The other is a boolean "peek" parameter on receiveNews and receiveTip, but that changes signatures callers rely on, or adds confusing overloads. Per-kind methods match the existing receiveNews and receiveTip style. They keep the keys private and leave the existing calls compiling and behaving exactly as before. Resetting by writing "[]" rather than removing the preference is deliberate. loadJsonArray already defaults to "[]" when nothing is stored, so both states read back as an empty array. Writing the value also avoids calling anything on PreferenceUtils that the class does not already use.

Here is an example. Suppose the tip key holds "[3,5]". Today, receiveTip(7) returns true and stores "[3,5,7]", and a second receiveTip(7) returns false. With the new methods, hasReceivedTip(7) on "[3,5]" returns false and leaves the stored value at "[3,5]". Calling it again still returns false, and only receiveTip(7) changes the array. After that, hasReceivedTip(7) returns true. If clearReceivedTip() then runs, the stored value becomes "[]". hasReceivedTip(5) returns false, and receiveTip(5) returns true and stores "[5]".

There are a few edge cases. The history is bounded by LIMIT_LENGTH, so the query inherits the same window. Suppose ten stored ids are full and an eleventh arrives through receiveMsg. The array reaches length 11, and the copy from index 1 drops the oldest entry, so hasReceivedTip for that dropped id returns false afterwards. I document this on the query methods so nobody treats them as a permanent record. The query also compares with isValInJsonArray exactly as receiveMsg does. The elements parsed back from the stored string are probably Integer for values this small, so an int id autoboxed to Integer matches. Either way the query and receiveMsg always agree, because they share the comparison. A corrupt stored string already falls back to an empty array in loadJsonArray, so the query then reports false rather than throwing. A reset fixes the corrupt value on disk.

Clearing one kind must not touch the other. News and tips use separate keys, and each clear method passes only its own constant. Nothing else in the class needs to change. The singleton and its context handling stay as they are, and the new methods use the same mContext for reads and writes. The header comment describes only receiveMsg, so I extend it with a sentence about the query and reset.

A test should pin down four things. The query returns the same answer repeatedly and never alters the stored string. After a receive, the query flips to true for that id. After a clear, the stored value for that kind is "[]" and the other kind's value is untouched. After eleven distinct receives, the query for the first id returns false while the query for the eleventh returns true. It should also confirm that receiveNews and receiveTip still read and write the same preference keys as before, so existing installs keep their history.

@@ -2,7 +2,8 @@
  * Remembers which pushed news and tip ids were already received, so a repeated push can be told
  * apart from a new one. Each kind keeps its own JSON array of ids in preferences under its own
  * key. receiveMsg loads that array, checks it for the id, appends the id and trims the array to
- * the newest ten, then saves it back.
+ * the newest ten, then saves it back. Callers can also ask whether an id is among the stored ones
+ * without recording it, and can reset the stored ids of one kind back to an empty array.
  */
 package me.garsavio.model.datamanager;
 
@@ -17,6 +18,8 @@
     private static PushManager sInstance;
     private Context mContext;
     private static final int LIMIT_LENGTH = 10;
+    private static final String KEY_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
+    private static final String KEY_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
 
     private PushManager(Context context) {
         mContext = context;
@@ -33,11 +36,41 @@
     }
 
     public boolean receiveNews(int newsId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsId);
+        return receiveMsg(KEY_RECEIVED_NEWS, newsId);
     }
 
     public boolean receiveTip(int tipId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipId);
+        return receiveMsg(KEY_RECEIVED_TIP, tipId);
+    }
+
+    /**
+     * Reports whether the news id is among the stored ones, without recording it. Only the newest
+     * ten ids are kept, so an older id reports false.
+     */
+    public boolean hasReceivedNews(int newsId) {
+        return hasReceivedMsg(KEY_RECEIVED_NEWS, newsId);
+    }
+
+    /**
+     * Reports whether the tip id is among the stored ones, without recording it. Only the newest
+     * ten ids are kept, so an older id reports false.
+     */
+    public boolean hasReceivedTip(int tipId) {
+        return hasReceivedMsg(KEY_RECEIVED_TIP, tipId);
+    }
+
+    /**
+     * Forgets every stored news id, so the next receiveNews of any id counts as new.
+     */
+    public void clearReceivedNews() {
+        clearMsgs(KEY_RECEIVED_NEWS);
+    }
+
+    /**
+     * Forgets every stored tip id, so the next receiveTip of any id counts as new.
+     */
+    public void clearReceivedTip() {
+        clearMsgs(KEY_RECEIVED_TIP);
     }
 
     /**
@@ -67,6 +100,18 @@
         return res;
     }
 
+    private boolean hasReceivedMsg(String key, int id) {
+        return isValInJsonArray(loadJsonArray(key), id);
+    }
+
+    private void clearMsgs(String key) {
+        try {
+            PreferenceUtils.set(mContext, key, new JSONArray().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private <T> boolean isValInJsonArray(JSONArray arr, T val) {
         try {
             for (int i = 0; i < arr.length(); i++) {
